The large-image row in the collection and browsing-history lists finds an optional selection indicator, but nothing in the holder ever uses it. There is no way to put a row into a pick-items mode. A tap always opens the detail screen, so a list cannot let the user choose several entries, for example to remove them. The row should support a selection mode that the list turns on or off. In that mode the indicator shows, a tap flips the row's choice instead of opening the detail, and the list hears about each flip. A long press should let the list know the user wants to start choosing. Rows that never enter the mode must behave exactly as they do now.

Right now the holder finds a view under R.id.img_select in its constructor. It keeps it in the public field imgSelect only when the layout has it, and after that nothing in the class reads the field again. The two entry-point binds, one for a ColumnContentBean and one for a HistoryBean, each end by putting a click listener on infoBg. That listener logs and calls ViewHolderHelper.startDetailActivity or startDetailActivityFromHistory. So whatever the list wants, a tap on the row body opens the detail screen, and the holder has no idea of "this row is chosen". That is the gap. The collection and history lists both build this holder, and picking several entries is the natural next thing those lists need. The holder already has the view for it, but no behaviour behind that view.

I want the mode to be a piece of state the holder owns, much like showSummury already is. That means a selectMode flag and an itemSelected flag, plus a small listener interface nested in the holder. The list switches the mode with a setter, reads or sets the selected state per row, and registers one listener. The listener has two callbacks. onItemSelectChange receives the holder and the new state after a tap flips it. onSelectModeRequested fires on a long press outside the mode. Handing the holder itself to the listener lets the list work out the position or the bound item in its own way. The holder does not need to guess at the list's data model.

One could instead let each list wire imgSelect and infoBg on its own, since both are public fields. But then every list that shows this row repeats the same toggle, the same indicator update and the same "don't open detail while choosing" check. The detail-opening listener is also installed inside the entry binds, after any setup the list did before binding, so a list would have to overwrite it after every bind. Putting the check inside the listener the holder already installs is the smallest way to keep tap behaviour in one place.

Inside the two existing click listeners, the change is an early branch. If selectMode is on, the tap calls the private toggle and returns. Otherwise the log line and the detail start run exactly as today. The toggle flips itemSelected, refreshes the indicator and notifies the listener if one is set. The same toggle runs when imgSelect itself is tapped in select mode. The indicator may sit outside infoBg in some layouts, and a tap on the tick should then do the same thing as a tap on the row.

For the indicator I only call setSelected on imgSelect. Which picture appears for the two states probably comes from a state-list drawable in the layout, and that still has to be checked. The holder itself adds no drawable names. Visibility is handled in setSelectMode: VISIBLE when the mode turns on, GONE when it turns off. Leaving the mode also clears itemSelected, so a row never reports itself chosen outside the mode. setItemSelected keeps to the same rule: it stores selectMode && isSelected. Asking to select a row while the mode is off leaves it unselected.

The optional view needs care. The constructor leaves imgSelect null when the layout lacks it. Every new path checks for null before touching it: the visibility switch, the click hookup and the indicator refresh. A holder without the view can still be put into select mode. It then tracks and reports selection through taps on infoBg and simply shows no tick. I update the constructor comment to say so, because "stays null" now has a consequence it didn't have before.

Clickability of imgSelect matters for rows that never use the mode. An ImageView is not clickable by default, so today a tap on it probably falls through to whatever parent handles touches. I therefore attach the click listener only in setSelectMode(true). When the mode is switched off I clear it with setOnClickListener(null) and setClickable(false). A list that never calls the setter keeps imgSelect exactly as it is today, including any listener or visibility it sets on the public field itself.

The long press follows the same principle. Calling setOnLongClickListener on a view makes it long-clickable, and that would change the row in the column content list even though that list never chooses anything. So both entry binds call a small private installer that does nothing unless a select listener is registered. When it does install, the long-click handler returns false in select mode or when the listener has since been cleared. That way the press is not consumed and the row stays inert to long presses. Only when it actually notifies onSelectModeRequested does it return true. The holder does not enter the mode on its own on a long press. The list decides, because it has to flip every visible row at once, not just the pressed one.

Recycling is the main edge case. The holder does not remember which item a selection belonged to. After a rebind it still holds whatever itemSelected the previous item left. The list has to call setItemSelected for each row when it binds, from its own record of chosen items. I say this in the header comment next to the existing note about setShowSummury, because it is the same kind of order rule. The bind methods themselves do not touch selection state. That keeps the shared GoodFunEatBean bind, which the search results call directly before setting their own infoBg listener, entirely unchanged.

Take a concrete case. A history row is bound and the list calls setSelectMode(true) and setItemSelected(false). Today a tap on infoBg logs "点击好吃好玩-大图" and opens the detail from the HistoryBean. With the new lines that tap sets itemSelected to true and calls imgSelect.setSelected(true). The listener then gets onItemSelectChange(holder, true), and no activity starts. A second tap gives false. Once the list calls setSelectMode(false), the same tap opens the detail again, imgSelect is GONE and isItemSelected() returns false.

Second case: a column content row in ColumnContentListAdapter. That adapter never sets a listener or a mode. selectMode stays false, so the click branch falls through to startDetailActivity as before. The installer returns at once because onItemSelectChangeListener is null, so infoBg gains no long-click listener. Calling setItemSelected(true) on such a row would store false, since the mode is off.

What else has to change is only documentation inside the file. The header comment describes the tap handler as always opening the detail screen. It needs a sentence about the mode, the long press and the recycling rule. No existing public name changes and no bind signature changes. The uses of infoBg, infoTitleTv, viewCntTv, resTv, updateTimeTv and img from the search adapter keep compiling and behaving the same.

A test should pin down several things. Entering the mode shows imgSelect and leaving it hides the view and clears the selection. setItemSelected is ignored outside the mode. A tap in the mode flips the state and reports it without starting an activity, and the same tap outside the mode starts the right detail for both bean types. The long press returns true and notifies only when a listener is registered and the mode is off. A holder built from a layout without img_select must survive all of this without a null pointer and still report taps.

I considered also marking contentLL as selected for a highlighted background. On a ViewGroup, setSelected passes down to every child and could change the look of the title and channel texts in ways the layout was not built for. So I leave the visual to the indicator alone.

@@ -4,6 +4,10 @@
  * take a column content bean or a history record. Each unwraps a GoodFunEatBean, runs the shared
  * bind, then sets a tap handler that opens the matching detail screen. setShowSummury must run
  * before binding, because the shared bind reads that flag to pick which texts to fill.
+ * A list can also switch the row into select mode: the selection indicator shows, a tap flips the
+ * row's selected state instead of opening the detail, and a registered listener hears each flip. A
+ * long press outside select mode asks that listener to start selecting. The holder does not keep
+ * selection per item across recycling, so the list sets the selected state each time it binds.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -43,6 +47,24 @@
     private boolean showSummury = false;//是否展示摘要
     private int columRealTimeFlag = -1;//实时和真实数据展示标识
     private boolean isLookHistory = false;
+    private boolean selectMode = false;//是否处于选择模式
+    private boolean itemSelected = false;//选择模式下当前条目是否选中
+    private OnItemSelectChangeListener onItemSelectChangeListener;
+
+    /**
+     * Receives selection events from this row while a list lets the user pick items.
+     */
+    public interface OnItemSelectChangeListener {
+        /**
+         * Called after a tap in select mode flips the selected state of the row.
+         */
+        void onItemSelectChange(GoodBigImgViewHolder holder, boolean selected);
+
+        /**
+         * Called when the row is long pressed outside select mode.
+         */
+        void onSelectModeRequested(GoodBigImgViewHolder holder);
+    }
 
     /**
      * create view
@@ -60,7 +82,7 @@
         topSet = (TextView) view.findViewById(R.id.topset);
         summuryTv = (TextView) view.findViewById(R.id.summary_tv);
         // The selection image is optional in the layout, so imgSelect stays null when that view is
-        // missing.
+        // missing. Select mode then still tracks and reports the selection, without an indicator.
         View v = view.findViewById(R.id.img_select);
         if (v != null) {
             imgSelect = (ImageView) v;
@@ -81,6 +103,83 @@
         }
     }
 
+    /**
+     * 进入或退出选择模式。退出时清除选中状态并隐藏选择图标
+     */
+    public void setSelectMode(boolean isSelectMode) {
+        selectMode = isSelectMode;
+        if (!selectMode) {
+            itemSelected = false;
+        }
+        if (imgSelect != null) {
+            if (selectMode) {
+                imgSelect.setVisibility(View.VISIBLE);
+                imgSelect.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleItemSelected();
+                    }
+                });
+            } else {
+                imgSelect.setOnClickListener(null);
+                imgSelect.setClickable(false);
+                imgSelect.setVisibility(View.GONE);
+            }
+        }
+        refreshSelectIndicator();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * 设置选中状态，只在选择模式下生效
+     */
+    public void setItemSelected(boolean isSelected) {
+        itemSelected = selectMode && isSelected;
+        refreshSelectIndicator();
+    }
+
+    public boolean isItemSelected() {
+        return itemSelected;
+    }
+
+    public void setOnItemSelectChangeListener(OnItemSelectChangeListener listener) {
+        onItemSelectChangeListener = listener;
+    }
+
+    private void toggleItemSelected() {
+        itemSelected = !itemSelected;
+        refreshSelectIndicator();
+        if (onItemSelectChangeListener != null) {
+            onItemSelectChangeListener.onItemSelectChange(this, itemSelected);
+        }
+    }
+
+    private void refreshSelectIndicator() {
+        if (imgSelect != null) {
+            imgSelect.setSelected(itemSelected);
+        }
+    }
+
+    // Only rows whose list listens for selection get a long press, so other lists keep infoBg as it is.
+    private void installSelectLongClick() {
+        if (onItemSelectChangeListener == null) {
+            return;
+        }
+        infoBg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectMode || onItemSelectChangeListener == null) {
+                    return false;
+                }
+                onItemSelectChangeListener.onSelectModeRequested(GoodBigImgViewHolder.this);
+                return true;
+            }
+        });
+    }
+
 
     /**
      * 绑定图片视图数据：图片、栏目超越播放(热度)数量、图片描述
@@ -100,10 +199,15 @@
         infoBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    toggleItemSelected();
+                    return;
+                }
                 KLog.d("点击好吃好玩-大图");
                 ViewHolderHelper.startDetailActivity(mContext, contentBean);
             }
         });
+        installSelectLongClick();
 
     }
 
@@ -117,10 +221,15 @@
         infoBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    toggleItemSelected();
+                    return;
+                }
                 KLog.d("点击好吃好玩-大图");
                 ViewHolderHelper.startDetailActivityFromHistory(mContext, historyBean);
             }
         });
+        installSelectLongClick();
 
     }
 
